On the about screen, each tap on one of the three agreement links starts its own WebviewActivity straight away. A quick double tap, or tapping two links in a row before the first page shows, stacks several web pages. Each one loads its document, and the user then has to back out of every copy. While a page started from this screen is still open or opening, further agreement taps should be ignored. Once the user comes back to the about screen, the links should work as before. The back arrow, the page titles and the URLs should stay as they are.

The screen wires three TextViews, `Agreement_user`, `Agreement_sec` and `Agreement_serverce`, to the activity as click listener. In `onClick`, each case builds a new Intent for WebviewActivity, puts the matching `Contants` URL under "url" and a title under "title", and calls `startActivity` right away. Nothing remembers that a page was just started. The new activity only comes to the front some time after `startActivity` returns, and until then the about screen keeps taking taps. Every tap in that window starts another WebviewActivity, and each of those inflates a WebView and fetches its agreement page.

This matters most at the one moment the screen does real work: the tap that opens a page. Two quick taps on "用户协议" push two WebviewActivity instances loading the same URL. A tap on "用户协议" followed quickly by "隐私协议" pushes two different pages, and the first is buried under the second. In both cases the extra page costs a full WebView setup and a network load, and the user has to press back twice to return. The waste comes only from the missing guard.

I want a single flag on the activity, `agreementPending`. It is set when an agreement page is started and cleared in `onResume`. `onResume` runs once during the first start, so the flag begins cleared. It runs again when the user returns from the web page, which re-arms the links exactly when the about screen is usable again. While the flag is set, agreement taps return at once and build no Intent.

The code itself suggests two other ways to solve this. The first is `FLAG_ACTIVITY_SINGLE_TOP` on the Intent. That only helps if the WebviewActivity is already on top when the second Intent arrives. In the double-tap window it is not on top yet, so both launches still go through, and the flag would also do nothing against two different agreements. The second is a time window based on the clock. That needs a chosen duration that is either too short for a slow device or too long for a user who returns quickly. The resume-based flag follows the real lifecycle and needs no such number.

The three cases are identical apart from URL and title, so I am moving the launch into one private helper, `openAgreement(url, pageTitle)`. It checks the flag, sets it, and then builds and starts the Intent with the same two extras as today. Without the helper, the check would have to be repeated in all three cases. The parameter is named `pageTitle` so it does not shadow the `title` TextView field. The existing `intent` field stays and is still filled with a fresh Intent per launch, so its comment remains true. The constants are passed as they are, and they are probably Strings, since they already go into `putExtra` under the same key. The back case keeps calling `finish()` without any check, because leaving the screen should never be blocked.

There are a few more things to update. `onResume` must call `super.onResume()` first, because BaseActivity probably relies on it. The comment above the agreement cases currently says a new agreement needs its own case, view id and click listener. That stays true, but the case now calls the helper instead of building an Intent itself, so I am rewording it. The file header describes the screen as opening one of three pages, so I am adding that only one launch can be pending at a time. SettingActivity starts this screen with a plain `new Intent(this, AboutInformationActivity.class)`, and that does not change.

Here is how it behaves now. Tapping "用户协议" twice in quick succession calls `startActivity` twice, each with url `Contants.UserAgreement` and title "用户协议", so two WebviewActivity instances end up on the stack. With the flag, the first tap sets `agreementPending` to true and starts one activity. The second tap finds the flag set and returns, so exactly one instance is created. After the user presses back from that page, `onResume` clears the flag, and a later tap on "课程服务协议" starts one WebviewActivity with `Contants.CouseSer` and title "课程服务协议" as before.

There are some edge cases. If `startActivity` throws, the flag stays set, but that exception already escapes `onClick` today, so nothing new is lost. A translucent WebviewActivity would still pause this screen, and leaving it would resume this screen and clear the flag. The web page is probably a normal opaque activity, though. Configuration changes recreate the activity with the flag at its default false, which is correct because a fresh screen has nothing pending.

A test should drive the activity with a Robolectric-style controller and click `Agreement_user` twice without resuming. It should check that only one started Intent is recorded, with extras "url" and "title" equal to `Contants.UserAgreement` and "用户协议". It should then resume the activity, click `Agreement_sec`, and check that a second Intent is recorded carrying `Contants.UserPirvacy` and "隐私协议". A click on back while a page is pending should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * About screen: shows the app version and opens one of three agreement pages in WebviewActivity,
- * passing a "url" and a "title" extra; back finishes the screen.
+ * passing a "url" and a "title" extra; back finishes the screen. Only one agreement launch may be
+ * pending at a time, so quick repeated taps do not stack several web pages.
  */
 package com.evnetro.project.Activity.Setting;
 
@@ -21,6 +22,11 @@
      * Reused for each launch; every click builds a fresh Intent into it before starting it.
      */
     private Intent intent;
+    /**
+     * Set when an agreement page has been started and cleared once this screen is resumed again,
+     * so repeated taps before WebviewActivity appears do not stack several page loads.
+     */
+    private boolean agreementPending;
     private ImageView back;
     private TextView title,version,Agreement_user,Agreement_sec,Agreement_serverce;
     @Override
@@ -47,32 +53,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: any agreement page started from here has been left.
+        agreementPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
                 finish();
                 break;
-            // Each agreement case sends a different Contants URL and a matching title to the same
-            // WebviewActivity, so a new agreement needs its own case, view id and click listener.
+            // Each agreement case passes a different Contants URL and a matching title to
+            // openAgreement, so a new agreement needs its own case, view id and click listener.
             case R.id.Agreement_sec:
-                intent=new Intent(this, WebviewActivity.class);
-                intent.putExtra("url", Contants.UserPirvacy);
-                intent.putExtra("title","隐私协议");
-                startActivity(intent);
+                openAgreement(Contants.UserPirvacy,"隐私协议");
                 break;
             case R.id.Agreement_user:
-                intent=new Intent(this, WebviewActivity.class);
-                intent.putExtra("url", Contants.UserAgreement);
-                intent.putExtra("title","用户协议");
-                startActivity(intent);
+                openAgreement(Contants.UserAgreement,"用户协议");
                 break;
             case R.id.Agreement_serverce:
-                intent=new Intent(this, WebviewActivity.class);
-                intent.putExtra("url", Contants.CouseSer);
-                intent.putExtra("title","课程服务协议");
-                startActivity(intent);
+                openAgreement(Contants.CouseSer,"课程服务协议");
                 break;
         }
     }
 
+    /**
+     * Starts WebviewActivity for one agreement unless a page started from here has not been left yet.
+     */
+    private void openAgreement(String url, String pageTitle) {
+        if (agreementPending) {
+            return;
+        }
+        agreementPending = true;
+        intent=new Intent(this, WebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", pageTitle);
+        startActivity(intent);
+    }
+
 }
